On large screens the welcome header vanishes in one step as soon as anything overlaps the overlay, even by a sliver. It should fade out gradually over the first 48 units of overlap instead. With animations skipped it should still disappear at once, and small screens should look as they do now.

The header is gated on large screens by `!(overlap > 0.0F)`, so it has only two looks: fully opaque with no overlap, and absent with any overlap at all. Nothing in the call to `WelcomeHeader` softens that, since the modifier it receives carries only the top padding. The overlap probably grows in small steps while the keyboard rises or the overlay is dragged, so the header pops out on the very first step and pops back on the last one. That is harsh next to an overlay that otherwise moves smoothly.

I want the opacity to follow the overlap directly. A timed fade would be the other route, but it would run on its own clock and could lag behind or outlast the movement that causes it. Deriving a `headerAlpha` from `overlap` needs no remembered state and reverses by itself when the overlap shrinks. With a fade distance of 48, an overlap of 12 hides the header completely today; under the new rule it gives 1 - 12 / 48 = 0.75, so the header is still there, slightly faded. At 48 or more the value is clamped to 0 and the header leaves the composition as it does now, so no invisible header lingers.

`skipAnimations` needs its own answer. Someone who has animations off should not get a gradual fade, so there any positive overlap sets the opacity straight to 0, which is the present behaviour. Small screens never consult the overlap for the header, and their opacity stays at 1 whatever the overlap is. The checks on GUIDE, `headerVisible` and JOINED remain as they are, and so does the 19.5% top padding. I apply the opacity ahead of the padding, so the faded layer includes the padded area and does not hug the header's own edges.

A test should pin down the large-screen header at overlaps of 0, 12 and 48, expecting opaque, 0.75 and absent. It should also check that an overlap of 12 with `skipAnimations` set removes it, and that a small screen with the same overlap keeps it opaque. The comment above the condition says large screens need no overlap, which stops being true, so it has to change along with the rule.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment;
 
 public final class OnboardingOverlayContent implements Function3 {
+   // Overlap, in the units of the constraints, over which the large-screen header fades out.
+   private static final float HEADER_FADE_DISTANCE = 48.0F;
+
    public final SessionController session;
    public final WelcomeTarget account;
    public final androidx.compose.ui.unit.Density density;
@@ -182,12 +185,20 @@
          boolean skipAnimations = this.skipAnimations;
          IdentityModifier identity = IdentityModifier.Instance;
          WelcomeStage guide = WelcomeStage.GUIDE;
-         // The header shows outside GUIDE while headerVisible is set. On large screens it also
-         // needs no overlap and a stage other than JOINED. Its top padding is 19.5% of the window
-         // height.
-         if (currentStage != guide && ((WelcomeUiState) uiState.getValue()).headerVisible && (!largeScreen || !(overlap > 0.0F)) && (!largeScreen || ((WelcomeUiState) uiState.getValue()).viewState != joined)) {
+         // On large screens the header fades as the overlap grows, or drops out at once when
+         // animations are skipped. Small screens keep it opaque.
+         float headerAlpha = 1.0F;
+         if (largeScreen && overlap > 0.0F) {
+            headerAlpha = skipAnimations ? 0.0F : kotlin.ranges.RangesKt.coerceIn(1.0F - overlap / HEADER_FADE_DISTANCE, 0.0F, 1.0F);
+         }
+
+         // The header shows outside GUIDE while headerVisible is set and it is not fully faded. On
+         // large screens it also needs a stage other than JOINED. Its top padding is 19.5% of the
+         // window height.
+         if (currentStage != guide && ((WelcomeUiState) uiState.getValue()).headerVisible && headerAlpha > 0.0F && (!largeScreen || ((WelcomeUiState) uiState.getValue()).viewState != joined)) {
             composer.startReplaceGroup(-1731182970);
-            WelcomeScreenKt.WelcomeHeader(largeScreen, ((WelcomeUiState) uiState.getValue()).welcomeShown, skipAnimations, PaddingUtils.padding(identity, 0.0F, (float) (windowHeight * 0.195), 0.0F, 0.0F, 13), composer, 0);
+            Modifier headerFade = androidx.compose.ui.draw.AlphaKt.alpha(identity, headerAlpha);
+            WelcomeScreenKt.WelcomeHeader(largeScreen, ((WelcomeUiState) uiState.getValue()).welcomeShown, skipAnimations, PaddingUtils.padding(headerFade, 0.0F, (float) (windowHeight * 0.195), 0.0F, 0.0F, 13), composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1731059001);
